The start program prints each screen but never fails on how the login ends. A refused login prints the login screen and the run still passes. So if the chosen user should get in and the backend stand-in or the credentials break, nothing catches it. A run meant to show a refusal passes just as quietly when the login succeeds.

I want an optional command-line setting that states the expected outcome, success or refused, and fails the run when the login ends the other way. An unknown value for that setting should be rejected. With the setting left out, the run behaves exactly as it does today.

Today the program types the user and password from the `login.user` and `login.password` properties and clicks the login button. It then waits until the login activity is finishing or shows the login-failed string. After that it asks the shadow for the next started activity. A null intent is treated as a refusal: the code prints "login (refused)" and returns, and its comment says plainly that it returns without failing. A non-null intent is opened, cast to `MPSMainPager`, and its frames are printed. The only way the run fails is a crash, such as the cast or `open` meeting an implicit intent. The outcome itself is only printed and never checked.

That is the gap. Someone who runs with `-Dlogin.user=alice` and the default password expects to reach the main screen. If the stand-in's data changes so that alice is refused, the run still ends green. The reverse case, passing a wrong password to look at the refused screen, also ends green when the login goes through. I want the caller to be able to state the expectation on the same command line that already carries the credentials. A third `-D` property, `login.expect`, fits beside `login.user` and `login.password`. The class Javadoc already points users at `-D` properties, so it should mention the new one as well.

The property takes three values. "any" is the default and keeps the current behaviour. "success" fails the run when no next activity is started. "refused" fails it when one is. I prefer a single three-valued property to two booleans such as `login.mustSucceed` and `login.mustFail`, which could contradict each other. Any other value throws `IllegalArgumentException` naming the allowed values, so a typo like "sucess" cannot silently fall back to "any". I read and check the property together with the credentials. That keeps the configuration in one spot, and a bad value is caught before anything is typed. When the value is not "any", the run prints an extra "== expecting login ..." line. With the default, the printed output is unchanged.

For the failure itself I use JUnit's `Assert.fail`, since the class already runs under JUnit through `RobolectricTestRunner`. That needs a static import next to the existing `shadowOf` import. In the refused branch the failure comes after `show("login (refused)", login)`, so the printed screen is still there to explain the failure, and usually the login-failed text is on it. In the accepted case with "refused" expected, I fail before opening the next activity. This avoids the `MPSMainPager` cast, which could throw a less helpful `ClassCastException`. The message names the started component. I format it with `String.valueOf(next.getComponent())`, so an implicit intent prints "null" instead of throwing.

Two examples. With no properties, the run logs in as alice with alice-pass-1 and prints the same lines as today, whichever way the login ends. With `-Dlogin.password=wrong -Dlogin.expect=success`, the login probably fails and `next` is null. Today the program prints "login (refused)" and passes. With the change it prints the same screen and then fails with "login as alice was refused, but login.expect is success". With `-Dlogin.expect=refused` and the default credentials, the login probably succeeds. The run then fails with a message naming the started component and prints no main screen.

The wait condition stays as it is. A login that ends neither way is still `waitUntil`'s business, so the expectation only judges the two outcomes that condition already distinguishes. The file header says the program prints "instead of asserting anything", and the refused-branch comment says it returns "without failing". Both statements become untrue when the property is set, so I reword them to say that the run asserts nothing unless `login.expect` asks for it.

Nothing else in the flow moves. The backend line, the splash, the login screen, the order of the printed screens and the request log stay where they are. The `open` and `show` helpers are untouched, so the screen output is formatted the same way.

To check the change, I run four cases. With no property, both outcomes still pass. With "success", a wrong password must fail after the refused screen is printed. With "refused", the default credentials must fail without the main screen being printed. A value such as "maybe" must throw `IllegalArgumentException` before the login button is clicked.

@@ -1,15 +1,18 @@
 /*
- * Prints each screen's text along the way instead of asserting anything. The splash is given three
+ * Prints each screen's text along the way and asserts nothing unless -Dlogin.expect= asks it to
+ * check how the login ends. The splash is given three
  * seconds of looper time to start the login activity, which is then built from the captured
  * intent. The test types the credentials and clicks login, then waits for one of two outcomes.
  * Only a started next activity leads on to MPSMainPager, whose content frame and menu frame are
- * printed together with the backend's request log.
+ * printed together with the backend's request log. With login.expect set to success or refused, a
+ * login that ends the other way fails the run.
  */
 package start;
 
 import static com.ralrano.testing.AppTestSupport.backend;
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
  * The program's start under Robolectric, its host here: the backend stand-in on 127.0.0.1, then
  * the launcher MPSFlowPager, the login page and, after logging in, the main screen, printing what
  * each screen shows. Run it with the README's start command; -Dlogin.user= and -Dlogin.password= log in as
- * another user of stubs/server/data.json.
+ * another user of stubs/server/data.json, and -Dlogin.expect=success or -Dlogin.expect=refused fails
+ * the run when the login ends the other way (the default, any, accepts either).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -57,6 +61,16 @@
         // The defaults apply when no -D property is given on the command line.
         String user = System.getProperty("login.user", "alice");
         String password = System.getProperty("login.password", "alice-pass-1");
+        // "any", the default, accepts either outcome; "success" and "refused" fail the run when the
+        // login ends the other way.
+        String expect = System.getProperty("login.expect", "any");
+        if (!expect.equals("any") && !expect.equals("success") && !expect.equals("refused")) {
+            throw new IllegalArgumentException(
+                    "login.expect must be any, success or refused, not " + expect);
+        }
+        if (!expect.equals("any")) {
+            System.out.println("== expecting login " + expect);
+        }
         System.out.println("== logging in as " + user);
         ((EditText) login.findViewById(R.id.login_user_input)).setText(user);
         ((EditText) login.findViewById(R.id.login_psd_input)).setText(password);
@@ -72,10 +86,19 @@
         });
         Intent next = shadowOf(login).getNextStartedActivity();
         // No started intent means the login was refused. The run prints the login screen and
-        // returns without failing.
+        // returns, failing only when login.expect is success.
         if (next == null) {
             show("login (refused)", login);
+            if (expect.equals("success")) {
+                fail("login as " + user + " was refused, but login.expect is success");
+            }
             return;
+        }
+        // An accepted login fails the run before the next activity is opened when a refusal was
+        // expected.
+        if (expect.equals("refused")) {
+            fail("login as " + user + " was accepted and started "
+                    + String.valueOf(next.getComponent()) + ", but login.expect is refused");
         }
         // The cast assumes that a successful login always starts MPSMainPager; any other activity
         // would throw ClassCastException here.
